The upload queue trimming condition takes two positional values, the app id and how many of the newest rows to spare, but only a comment says which comes first. Every caller has to assemble them by hand. A negative count quietly makes the condition match every queued row of the app. Callers should be able to get correctly ordered arguments for it, with a negative count refused.

Today `trimUploadQueueQuery` is only a piece of text with two question marks: the first is compared with `app_id`, the second goes to `OFFSET`. The comment above it explains the order and the meaning of the offset, but nothing in code carries that knowledge. Whoever uses the condition has to build a matching array, turn the count into text and remember that the offset means rows to spare, not rows to match. Both values would probably travel as strings, so the compiler cannot notice a swap.

The count also has a trap. SQLite treats a negative `OFFSET` as zero, and `LIMIT -1` means no limit. If a caller computes the count and arrives at -1, the subquery returns every row of that app, so the condition matches the whole queue for it. The fragment is probably used to delete rows, in which case that slip loses every pending upload without any error. A count of zero gives the same match, but there the caller has asked for it, so zero has to stay legal.

I add a static method, `trimUploadQueueArgs`, directly beneath the field, so the placeholder order and the code that depends on it can be read together. It takes the app id and an `int` count, which means swapped arguments no longer compile. I considered writing the values into the SQL text instead, but that gives up bound parameters and the fixed statement text. Clamping a negative count to zero is no better, since that is exactly what SQLite already does and it hides the mistake. An `IllegalArgumentException` that includes the value stops it before the database is involved. `Integer.toString` always yields plain ASCII digits, so the text does not vary with the device's locale.

With the app id "app1" and a count of 100, a caller currently has to write out "app1" and "100" in that order; reversed, the condition looks for an app called "100" and hands "app1" to `OFFSET`, which SQLite rejects as not being an integer. The new method returns "app1" followed by "100". With -1, a handmade array is accepted and matches all rows of "app1", whereas the method throws. A count of 0 returns "app1" and "0", which still matches every row of the app.

The query text itself stays as it is, so code that already binds its own values keeps working. Because the field can be reassigned, the method's comment says that it fits the placeholder order of the text as declared here. The header comment describes the class as nothing but literals, so it needs a sentence about the method. A test should pin the order and content of the array for a normal count, the acceptance of zero, and the exception for -1. Running the condition against a small SQLite table with a few rows for two apps would also confirm that only the older rows of the chosen app match.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string literals as public static fields of one class, read by name from
  * elsewhere. The fields are not final, so any code can reassign one and every later reader sees
- * the new value.
+ * the new value. The one method, trimUploadQueueArgs, builds the arguments for the placeholders
+ * of trimUploadQueueQuery and stands next to it.
  */
 package app.text;
 
@@ -58,9 +59,30 @@
      * A WHERE-clause fragment with two placeholders, app id then offset. The rows are sorted
      * newest first, and LIMIT -1 means no limit in SQLite, so it matches every row of that app
      * except the newest ones. With offset 100, the 100 newest rows are excluded and all older rows
-     * match.
+     * match. Use {@link #trimUploadQueueArgs} to build the two arguments.
      */
     public static String trimUploadQueueQuery = "rowid in (SELECT rowid FROM upload_queue WHERE app_id=? ORDER BY rowid DESC LIMIT -1 OFFSET ?)";
+
+    /**
+     * Builds the arguments for {@link #trimUploadQueueQuery}, in the placeholder order of the text
+     * declared above: app id, then offset.
+     *
+     * <p>SQLite reads a negative OFFSET as 0, which would make every row of the app match. A
+     * negative count is therefore refused here instead of being passed on. A count of 0 is allowed
+     * and matches every row of the app on purpose.
+     *
+     * @param appId the app whose queued rows are to be matched
+     * @param rowsToKeep how many of the newest rows of that app stay out of the match
+     * @return a new array with one entry per placeholder
+     * @throws IllegalArgumentException if rowsToKeep is negative
+     */
+    public static String[] trimUploadQueueArgs(String appId, int rowsToKeep) {
+        if (rowsToKeep < 0) {
+            throw new IllegalArgumentException("rowsToKeep must not be negative: " + rowsToKeep);
+        }
+        return new String[] {appId, Integer.toString(rowsToKeep)};
+    }
+
     public static String minSizeConstraintMessage = "Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.";
     public static String transferFunctionMessage = "The transfer function must be positive or increasing";
     public static String matcherPlaceholder = "matcher(...)";
